The three market page tests each repeat the same steps to open the market and look up its fragment. The two tab tests also repeat the click, wait and colour checks for a chosen tab. Those colour checks look only at tab 0, so with three tabs nothing checks that tab 1 turns grey. The shared steps should live in one place, and every unchosen tab should be checked.

Every test follows the same opening. It clicks R.id.imageButtonMarket, runs the looper for 500 ms and casts the fragment found at R.id.content_fragment to MarketFragment. The comment explaining the half-second wait sits only in the first test, so the other two repeat a step without its reason. The two tab tests then both click a shopbtn entry, run for 1000 ms, read the ViewPager through field(market, "viewPager"), and compare two ColorDrawable colours against Color.rgb(70, 160, 230) and 0xffc0c0c0. Only the tab index changes between them. If the colours or the wait ever change, there are two copies to edit.

The copied colour checks also have a gap. Each test checks the chosen tab and tab 0 and nothing else. In the first test there are three tabs and tab 2 is chosen, so tab 1 is never checked. A fragment that greys only the first button would still pass. The header comment says the chosen tab turns blue and the others grey, so a shared check should cover every button in shopbtn.

I plan two private helpers inside the test class. openMarket takes the MainActivity, performs the click and the 500 ms run, keeps the existing comment, and returns the MarketFragment. chooseTab takes the fragment and an index. It clicks that button, runs 1000 ms, asserts the pager's current item equals the index, and then loops over all of shopbtn. Each button must be blue if its index is the chosen one and 0xffc0c0c0 otherwise. A single helper that also checked the tab titles and loaded URLs would mix in concerns only the first test has, so those loops stay in that test. The blue/grey comment moves into chooseTab and now says every unchosen tab is grey, which matches the loop. The second test keeps its comment about tab 1 and tab 0 above the chooseTab call, because that comment is still true.

For the first test, calling chooseTab(market, 2) with three tabs used to check tab 2 as blue and tab 0 as grey. Now it checks tab 0 as grey, tab 1 as grey and tab 2 as blue, plus the pager on item 2. For the second test, chooseTab(market, 1) with two tabs checks exactly what it did before: pager on 1, tab 1 blue and tab 0 grey. No check is loosened. assertEquals keeps the same int arguments, both widened to long as before, so the negative 0xffc0c0c0 still compares correctly.

The offline test uses openMarket as well. The fragment is now fetched before the toast assertion rather than after it. Looking up a fragment does not show or clear toasts, so the assertion on 網路連線失敗,資料讀取錯誤 still reads the same latest toast. The empty shopbtn length check then uses the returned fragment. Because the loop in chooseTab runs over shopbtn.length, the loop never indexes past the array, but the click before it indexes shopbtn[chosen] directly and would do so with an empty shop list. No production code or public name changes; the helpers are private to the test class.

@@ -32,11 +32,7 @@
     @Test
     public void showsOneTabPerShopEntryEachWithItsPage() {
         MainActivity main = openApp();
-        main.findViewById(R.id.imageButtonMarket).performClick();
-        // The click only swaps the fragment once the main looper runs, so half a second is run
-        // before the content fragment is read.
-        runFor(500);
-        MarketFragment market = (MarketFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        MarketFragment market = openMarket(main);
 
         assertEquals(3, market.shopbtn.length);
         for (int i = 0; i < market.shopbtn.length; i++) {
@@ -45,13 +41,7 @@
             // recorded by its shadow web view.
             assertEquals(CommonUtilities.shoplinks.get(i), shadowOf(market.shopurl[i]).getLastLoadedUrl());
         }
-        market.shopbtn[2].performClick();
-        runFor(1000);
-        assertEquals(2, ((ViewPager) field(market, "viewPager")).getCurrentItem());
-        // The chosen tab gets the blue rgb(70, 160, 230); an unchosen tab gets opaque grey
-        // 0xffc0c0c0.
-        assertEquals(Color.rgb(70, 160, 230), ((ColorDrawable) market.shopbtn[2].getBackground()).getColor());
-        assertEquals(0xffc0c0c0, ((ColorDrawable) market.shopbtn[0].getBackground()).getColor());
+        chooseTab(market, 2);
     }
 
     @Test
@@ -62,28 +52,43 @@
         // Titles and links are added in matching order, so tab 1 pairs 書籍 with the book link.
         CommonUtilities.shoptitle.addAll(List.of("運動商品", "書籍"));
         CommonUtilities.shoplinks.addAll(List.of("https://m.broadcaster.example/shop/sport.asp", "https://m.broadcaster.example/shop/book.asp"));
-        main.findViewById(R.id.imageButtonMarket).performClick();
-        runFor(500);
-        MarketFragment market = (MarketFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        MarketFragment market = openMarket(main);
 
-        market.shopbtn[1].performClick();
-        runFor(1000);
         // Clicking the second tab moves the pager to page 1 and gives it the same blue highlight
         // while tab 0 turns grey.
-        assertEquals(1, ((ViewPager) field(market, "viewPager")).getCurrentItem());
-        assertEquals(Color.rgb(70, 160, 230), ((ColorDrawable) market.shopbtn[1].getBackground()).getColor());
-        assertEquals(0xffc0c0c0, ((ColorDrawable) market.shopbtn[0].getBackground()).getColor());
+        chooseTab(market, 1);
     }
 
     @Test
     public void offlineShowsAToastAndNoTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imageButtonMarket).performClick();
-        runFor(500);
+        MarketFragment market = openMarket(main);
 
         // Without netsta set, opening the market shows the connection-failure toast.
         assertEquals("網路連線失敗,資料讀取錯誤", ShadowToast.getTextOfLatestToast());
         // shopbtn is then an empty array, not null, so reading its length does not throw.
-        assertEquals(0, ((MarketFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment)).shopbtn.length);
+        assertEquals(0, market.shopbtn.length);
+    }
+
+    /** Opens the market page from the main screen and returns the fragment it shows. */
+    private MarketFragment openMarket(MainActivity main) {
+        main.findViewById(R.id.imageButtonMarket).performClick();
+        // The click only swaps the fragment once the main looper runs, so half a second is run
+        // before the content fragment is read.
+        runFor(500);
+        return (MarketFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    }
+
+    /** Clicks the tab at chosen and checks that the pager follows and only that tab is blue. */
+    private void chooseTab(MarketFragment market, int chosen) {
+        market.shopbtn[chosen].performClick();
+        runFor(1000);
+        assertEquals(chosen, ((ViewPager) field(market, "viewPager")).getCurrentItem());
+        // The chosen tab gets the blue rgb(70, 160, 230); every unchosen tab gets opaque grey
+        // 0xffc0c0c0.
+        for (int i = 0; i < market.shopbtn.length; i++) {
+            int expected = i == chosen ? Color.rgb(70, 160, 230) : 0xffc0c0c0;
+            assertEquals(expected, ((ColorDrawable) market.shopbtn[i].getBackground()).getColor());
+        }
     }
 }
